On a device with no app that can dial, such as some tablets, tapping the support number in the CVV help dialog crashes the app. The customer is stuck at card entry with no easy way to take the number elsewhere. In that case, let them pass the number on through the system's share options. Devices that can dial should behave as they do today.

The tap handler builds a `tel:` URI from `CONTACT_US_FOR_HELP_NUMBER`, wraps it in an `ACTION_DIAL` intent and hands it straight to `requireActivity().startActivity(intent)`. That assumes something on the device handles `ACTION_DIAL`. When nothing does, Android throws `ActivityNotFoundException` from `startActivity`, and nothing in the handler catches it, so a tap on a help link probably takes the whole app down. `CreditCardView` opens this dialog through `CVVHelperDialog.show(fragmentManager)`, so the person affected is probably halfway through entering a card.

Swallowing the exception would stop the crash but leave a link that does nothing. What the customer still needs is the number itself, in a form they can use on another device. Copying it to the clipboard is one way, but older Android versions show no confirmation of a copy, so I would need a message of my own and a new string resource for it. The share sheet needs neither: it is visible feedback in itself, the system supplies its wording, and it lets the customer send the number to whatever messaging or notes app they have. I pass no title to `createChooser`, so no untranslated text gets in.

For the detection, I prefer trying the dialer and catching `ActivityNotFoundException` over asking the package manager first. From Android 11 on, package visibility rules can hide a dialer from such a query unless the manifest declares it, and the dialog would then offer sharing on ordinary phones. Launching the intent is not subject to that filter, so the attempt gives the reliable answer. I catch only that one exception type, so any other failure still surfaces as it does now.

Take a phone with a dialer: a tap sends `ACTION_DIAL` with `tel:+1-555-010-0100` under the present code, and it sends exactly the same intent afterwards. On a tablet without one, the same tap currently ends in the uncaught exception; with the fallback it opens a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `+1-555-010-0100`. I share the bare number, without the `tel:` prefix or the surrounding help sentence, so it can be pasted directly into a dial field. Neither path dismisses the dialog, so the number is still there when the customer comes back. If no app accepts plain text, the chooser should still open and say so itself rather than throw, because it is a system screen.

The handler's comment and the file header both describe only the dialer, so they have to mention the second outcome too. A test should host the dialog in an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_DIAL`, tap the number, and check that the next intent is a chooser whose inner intent carries the exact number as plain text. A companion case with a working dialer should check that only the `ACTION_DIAL` intent is sent and no chooser follows.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog fragment with CVV help text that ends in a support phone number; the number is
- * underlined and made tappable so it opens the phone dialer. The OK and close buttons both dismiss
+ * underlined and made tappable so it opens the phone dialer, or the system share sheet on a device
+ * that has no dialer. The OK and close buttons both dismiss
  * the dialog. Callers open it through the companion show(), which uses TAG so that at most one
  * copy is attached to a given fragment manager.
  */
 package com.mellanix.mobile.shared.internal.view.creditcard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,12 +38,9 @@
         val startIndex = helpContentContactUsText.length - CONTACT_US_FOR_HELP_NUMBER.length - 1
         val endIndex = helpContentContactUsText.length - 1
         helpContentContactUsText.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
-        // The lambda builds a tel: URI and sends ACTION_DIAL, which opens the dialer with the
-        // number filled in but does not place the call.
+        // A tap opens the dialer, or offers the number for sharing if the device cannot dial.
         helpContentContactUsText.setClickableSpan(CONTACT_US_FOR_HELP_NUMBER, requireContext()) {
-            val uri = Uri.parse("tel:$CONTACT_US_FOR_HELP_NUMBER")
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            requireActivity().startActivity(intent)
+            dialOrShareContactNumber()
         }
 
         binding.tvCVVHelperContentContactUs.apply {
@@ -53,6 +52,27 @@
 
         binding.btnCVVHelperOk.setOnClickListener { dismiss() }
         binding.buttonClose.setOnClickListener { dismiss() }
+    }
+
+    private fun dialOrShareContactNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val uri = Uri.parse("tel:$CONTACT_US_FOR_HELP_NUMBER")
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets, so let the user take the number elsewhere.
+            shareContactNumber()
+        }
+    }
+
+    private fun shareContactNumber() {
+        // Only the bare number is shared, so that it can be pasted straight into a dial field.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, CONTACT_US_FOR_HELP_NUMBER)
+        }
+        requireActivity().startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
